The three-product banner always rounds its background with one fixed dimension from the resources. A screen that needs tighter, wider or square corners has no way to ask for them and has to replace the drawable after every bind. Let the code hosting the view choose the background corner radius in pixels, with zero meaning square and any negative value meaning the standard radius. The choice should hold across binds and show at once on a banner that is already bound. Which corners are rounded still follows the item's radius style, and hosts that choose nothing see no difference.

The background is built while binding, in a switch on the item's radius style. Styles 0, 1 and 2 each read the same dimension, 2131166048, straight from the resources and hand it to `DrawableUtils.createRoundedDrawable` for both radius arguments, for the first only, or for the second only. The style therefore decides where the radius goes, but nothing decides how large it is. That number is fixed in four separate lookups, and the host of the view has no say in it.

A host that wants another radius today can only set its own drawable on the inner layout after a bind. That does not last, because the next bind with a known style calls `mBackgroundLayout.setBackground` again and overwrites it. The host would also have to repeat the style switch to know which argument gets the radius. The view already owns that decision, so the size should be an input to the view rather than something patched on from outside.

I want the option to be a plain setter taking pixels, `setBackgroundCornerRadius`. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and it would not help a host that picks the radius at run time. Putting the radius on the item data is also possible, but the data already carries the style, and the size is a matter of the screen the banner sits on. A field on the view expresses that and survives rebinding when a list reuses the view.

The field needs a state for "nothing chosen". Zero cannot serve, since a host may really want square corners. I use -1 through a public constant, `CORNER_RADIUS_DEFAULT`, so a host can go back to the standard radius by name. Any other negative input is folded into that same value, which means a negative number never reaches the drawable code and the comparison with the current setting stays simple.

The setter should also work on a banner that is already showing an item. If it only stored the number, the old corners would stay until the next bind, which on a static screen may never come. So the background work has to be callable without binding. I move it into a private `updateRoundedBackground`, which `bindData` calls after filling the product views and the setter calls after storing the radius. Calling `bindData` again from the setter is worse: it needs the position, header flag and request id, and it would refill the product views for a change that concerns only the backdrop.

The new method reads the item from `mBaseItem`, which binding already assigns, so I do not keep a second reference. It checks for null itself because the setter can run before any bind; in that case the radius is only stored and the first bind picks it up. That check also covers a setter call made before the layout field is filled, since binding has to wait for inflation anyway. After a null bind the setter likewise only stores the value, and the layout keeps its drawable until a real item arrives.

Inside the method I work out the radius once, ahead of the switch: the chosen value if it is zero or more, otherwise the same dimension as now. The three style cases then use that local. This leaves a single lookup of the resource id in place of four. The dimension is still read at the time the drawable is made and not held from construction, so a host that sets nothing gets the value the resources give at that moment, as it does at present.

Take an item with radius style 1. Today the call receives the item's colour, the resource dimension and 0, whatever the host would like. With the radius set to 24 it receives the colour, 24 and 0; with -1 or -5 it receives the resource dimension and 0 again. For style 0 with the radius set to 0, the present lines pass the dimension twice, while the new ones pass 0 and 0, which is the same pair style 3 passes. Style 3 does not use the radius at all, so the setting has no effect there.

A style outside 0 to 4 remains a quiet case. It leaves `background` null, so the layout keeps whatever drawable it has, and that now also means a drawable with the radius it was made with, even if the setter has been called since. I do not want to invent a background for an unknown style here, but the comment should say this plainly. The comments about the dimension and about which fields binding uses need matching wording too.

A test should pin the pairs of radius arguments for styles 0, 1 and 2, both with no choice made and with a chosen value such as 24. It should check that 0 is honoured and not taken for the default, and that a negative value restores the default. It should also check that setting the radius after a bind replaces the layout's background without another bind, that setting it before the first bind does not fail, and that the choice is still in force when a second item is bound.

@@ -2,7 +2,8 @@
  * Shows one recommendation-list entry made of three product child views plus a background layout.
  * The child views are looked up once in onFinishInflate, and bindData fills them from a
  * TribleProductBannerData, so inflation must finish before binding. The background is a rounded
- * drawable chosen by the item's radius style and coloured from its base data.
+ * drawable chosen by the item's radius style and coloured from its base data. Its corner radius
+ * comes from the resources unless the host sets one with setBackgroundCornerRadius.
  */
 package com.vivo.space.widget;
 
@@ -23,6 +24,14 @@
  */
 
 public class RecommendTribleProductBannerItemView extends ItemView {
+    /**
+     * Value for setBackgroundCornerRadius that selects the standard radius from the resources.
+     */
+    public static final int CORNER_RADIUS_DEFAULT = -1;
+
+    // Belongs to the view and not to the bound item, so it holds across binds.
+    private int mBackgroundCornerRadius = CORNER_RADIUS_DEFAULT;
+
     Context mContext;
     ProductColorStyleItemView mProductLeft;
     ProductColorStyleItemView mProductRightBottom;
@@ -35,6 +44,23 @@
         // Clears the item view's own background so that only the inner layout's drawable is
         // visible.
         setBackgroundResource(0);
+    }
+
+    /**
+     * Sets the corner radius of the background for radius styles 0 to 2; the style still decides
+     * which corners get it. A bound item is redrawn with the new radius at once, otherwise the
+     * next bind uses it.
+     *
+     * @param radius radius in pixels, 0 for square corners, or any negative value such as
+     *               CORNER_RADIUS_DEFAULT for the standard radius
+     */
+    public void setBackgroundCornerRadius(int radius) {
+        int newRadius = radius < 0 ? CORNER_RADIUS_DEFAULT : radius;
+        if (newRadius == mBackgroundCornerRadius) {
+            return;
+        }
+        mBackgroundCornerRadius = newRadius;
+        updateRoundedBackground();
     }
 
     @Override
@@ -50,19 +76,34 @@
             mProductRightBottom.setProductData(productData.getProductBannerDataRighBottom());
             mProductRightTop.setProductData(productData.getProductBannerDataRightTop());
 
+            updateRoundedBackground();
+        }
+    }
+
+    /**
+     * Builds the background of the bound item and sets it on the inner layout. Does nothing while
+     * no item is bound.
+     */
+    private void updateRoundedBackground() {
+        if (mBaseItem != null) {
+            TribleProductBannerData productData = (TribleProductBannerData) mBaseItem;
+            int radius = mBackgroundCornerRadius >= 0
+                    ? mBackgroundCornerRadius
+                    : mContext.getResources().getDimensionPixelOffset(2131166048);
+
             Drawable background = null;
-            // Cases 0 to 3 pass the same dimension for both radius arguments, for the first only,
+            // Cases 0 to 3 pass the same radius for both radius arguments, for the first only,
             // for the second only, or for neither. Style 1, for example, gives the first argument
-            // that dimension and the second argument 0.
+            // that radius and the second argument 0.
             switch (productData.getRadiusStyle()) {
                 case 0:
-                    background = DrawableUtils.createRoundedDrawable(productData.getRecommendBaseData().getBackgroundcolor(), mContext.getResources().getDimensionPixelOffset(2131166048), mContext.getResources().getDimensionPixelOffset(2131166048));
+                    background = DrawableUtils.createRoundedDrawable(productData.getRecommendBaseData().getBackgroundcolor(), radius, radius);
                     break;
                 case 1:
-                    background = DrawableUtils.createRoundedDrawable(productData.getRecommendBaseData().getBackgroundcolor(), mContext.getResources().getDimensionPixelOffset(2131166048), 0);
+                    background = DrawableUtils.createRoundedDrawable(productData.getRecommendBaseData().getBackgroundcolor(), radius, 0);
                     break;
                 case 2:
-                    background = DrawableUtils.createRoundedDrawable(productData.getRecommendBaseData().getBackgroundcolor(), 0, mContext.getResources().getDimensionPixelOffset(2131166048));
+                    background = DrawableUtils.createRoundedDrawable(productData.getRecommendBaseData().getBackgroundcolor(), 0, radius);
                     break;
                 case 3:
                     background = DrawableUtils.createRoundedDrawable(productData.getRecommendBaseData().getBackgroundcolor(), 0, 0);
@@ -72,8 +113,8 @@
                     break;
             }
 
-            // A style outside 0 to 4 leaves background null, so the layout keeps the drawable from
-            // its previous bind.
+            // A style outside 0 to 4 leaves background null, so the layout keeps the drawable it
+            // already has, with the radius that drawable was made with.
             if (background != null) {
                 mBackgroundLayout.setBackground(background);
             }
@@ -81,8 +122,8 @@
     }
 
     /**
-     * Fills the four fields that bindData uses; binding before inflation finishes would
-     * dereference null fields.
+     * Fills the four fields that bindData and updateRoundedBackground use; binding before
+     * inflation finishes would dereference null fields.
      */
     @Override
     protected void onFinishInflate() {
